The training records test scrolls to the end and waits for the list to reach eleven rows, but never looks at what the second page brought. A screen that repeats a record, drops one or puts the older page in the wrong place would still pass. We want coverage that every record appears exactly once, newest first, across the page boundary, because users read this list as their training history.

The paging check ends at a number. After `list.scrollBy(0, 100000)` the test polls until `getItemCount()` is 11, and that is its last statement. A count says that one more row arrived; it says nothing about which record the row holds or where it landed. The likely mistakes in paging are just the ones a count misses: asking for the wrong page, adding the new rows at the wrong end, or binding a recycled row with stale data.

To see those mistakes, the records have to be distinguishable on screen. The row already shows the length of a training of over a minute through `time_tv` and `min_tv`, in whole minutes with the rest dropped, so I give each of eleven trainings its own length: 65 s for the first, a minute more for each one after it, 665 s for the last. They should read "1分" up to "11分", and newest first means position 0 shows "11分" and position 10 shows "1分". The five extra seconds keep every length off an exact minute, so the case does not depend on how 60 s itself is displayed.

Take a screen that answers the second request with the newest record again. The list has 11 rows, so the present check is satisfied. Under the new case position 10 reads "11分" where "1分" is expected, and it fails. Or take a screen that puts the older page at the top: the count is again 11, but position 0 reads "1分" instead of "11分". With eleven different lengths and eleven positions checked, any repeated, lost or swapped record leaves at least one position wrong.

I prefer a separate test to more assertions at the end of the existing one. That test also deals with how individual rows are presented, and changing its data to suit this question would blur both. The new one signs in with its own account, reads the top row before scrolling so that the first page is laid out, then waits for 11 rows with the same polling and the same limit of 10000. Only after that does it walk the positions from 0 to 10. Going in that order leaves the last row until last, which matters because reaching the end probably makes the screen ask for yet another page.

Each assertion in the walk carries its position in the message, since a bare mismatch of two minute labels would not say where the order broke. I leave date labels out: they are a question of grouping, not of which record is where. The comment at the top of the file counts the tests and calls the one for an account without records the second, so it has to describe the new case and call that one the third.

@@ -2,9 +2,11 @@
  * Checks the training records screen against records pushed directly to the backend under a
  * signed-in account. The first test pushes eleven records, launches FitRecordActivity and waits
  * for a first page of ten rows. It reads rows through row and text, then scrolls to the end so the
- * eleventh record arrives as a second page. The second test uses an account with no records; it
- * registers an adapter observer before the activity starts, so the first data change cannot be
- * missed, then expects an empty list and the empty view.
+ * eleventh record arrives as a second page. The second test pushes eleven records of different
+ * lengths and reads every row once both pages are in, so a repeated, lost or misplaced record is
+ * noticed. The third test uses an account with no records; it registers an adapter observer before
+ * the activity starts, so the first data change cannot be missed, then expects an empty list and
+ * the empty view.
  */
 package com.milelia.emsfit.activity;
 
@@ -100,6 +102,32 @@
     }
 
     @Test
+    public void everyRecordShowsOnceInOrderAcrossBothPages() throws IOException {
+        String token = TestSupport.signIn("13800000033", "secret1");
+        // Each training is a minute longer than the one before, 65 s up to 665 s, so the rows can
+        // be told apart by the whole minutes they show, "1分" up to "11分".
+        for (int minutes = 1; minutes <= 11; minutes++) {
+            TestSupport.post("/app/training_record/push.json", "token", token, "context_id", "1", "curriculum_id", "101",
+                    "training_time", String.valueOf(minutes * 60 + 5), "heat", "12.5");
+        }
+
+        FitRecordActivity records = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), FitRecordActivity.class));
+        RecyclerView list = records.findViewById(R.id.rlv);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10, 10000);
+        View newest = row(list, 0);
+        assertEquals("11分", text(newest, R.id.time_tv) + text(newest, R.id.min_tv));
+
+        list.scrollBy(0, 100000);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11, 10000);
+        // Newest first: the longest training heads the list and the shortest, from page two, ends it.
+        for (int position = 0; position < 11; position++) {
+            View shown = row(list, position);
+            assertEquals("row " + position, (11 - position) + "分",
+                    text(shown, R.id.time_tv) + text(shown, R.id.min_tv));
+        }
+    }
+
+    @Test
     public void withoutRecordsTheEmptyViewShows() throws IOException {
         TestSupport.signIn("13800000032", "secret1");
         // Only created, not launched, so the observer can be registered before start and resume
